The start harness only ever reports the page the app opens on. To see what the reader shows further into the book, or what pressing back does from a later page, someone has to restart it with a different -Dposition each time. It should optionally be able to move a given number of pages forward or back after starting, print each page it lands on, and then go on to the banner and back-button checks as it does now.

Today the harness builds the launcher intent and passes -Dposition through as the "position" extra when it is given. It then starts Main2Activity, idles the main looper for 700 ms and prints one line for the current page of viewPager2. That line holds the page index, the adapter's item count and the resource entry name from Main2ActivityTest.imageResOfPage. After that come the progress bar, the banner and the back press. Only the start page is ever printed. Paging through the book is the screen's main job, yet nothing here exercises it. The back press also always happens on the page the activity opened on.

I want a -Dswipe=N system property, read the same way -Dposition already is. A positive N moves that many pages forward and a negative N moves that many back. The harness prints the page after each step. I move one page at a time, not straight to the target, because each intermediate page is worth seeing and it is closer to what a reader's swipes do. I call viewPager2.setCurrentItem(to, false) without the smooth-scroll animation. Then I idle the main looper so the pager settles before the page is read back. Whether imageResOfPage needs the page view to exist is probably not an issue, since it takes only the activity and an index. The idle still keeps the state consistent either way.

The page line is now printed in two places, so I move its three lines into a small static printPage(Main2Activity) helper and call it for the start page and after every step. The wording stays exactly "Page p of n, showing name". Each step's line carries the prefix "Swiped to: " so it is clear which lines come from the swipes. With no -Dswipe the output is identical to today's.

The bounds need care. The last valid index is getItemCount() - 1. When a step would go past either end, the target is clamped with Math.min or Math.max and comes out equal to the current page. In that case I print "Swipe: no page after p" or "Swipe: no page before p" and stop, rather than printing the same page again. N = 0 runs no steps. A value that is not a number fails in Integer.parseInt, just as a bad -Dposition already does, and I keep that behaviour. The swipe block sits after the banner line and just before activity.onBackPressed(). The back press and the interstitial report therefore happen from the page the swipes end on, which is part of the point. The class comment has to describe the new option.

Take a book of, say, 5 pages started with -Dposition=1 and -Dswipe=2. Today it prints only "Page 1 of 5, showing …". With the new lines it prints that line, then "Swiped to: Page 2 of 5, showing …" and "Swiped to: Page 3 of 5, showing …", and then pressing back from page 3. Started on page 0 with -Dswipe=-1, it prints the start page and then "Swipe: no page before 0", and the back press happens on page 0.

This is a manual run harness and not an asserted test, so there is nothing to loosen. If this is later turned into a real case, it should pin down that the index advances by exactly one per step. It should also check that the clamp stops at 0 and at getItemCount() - 1.

@@ -21,10 +21,18 @@
 /**
  * The app's start in its host (README): Robolectric launches the activity that the manifest's launcher intent
  * names, with -Dposition as the "position" extra when it is given, and this prints what the screen shows.
+ * With -Dswipe=N it then moves N pages forward (a negative N moves back), one page at a time, printing each page
+ * it lands on and stopping at the first or last page, before the back press.
  * Its name keeps it out of the test run; `mvn test -Dtest=Start` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    private static void printPage(Main2Activity activity) {
+        int page = activity.viewPager2.getCurrentItem();
+        System.out.println("Page " + page + " of " + activity.viewPager2.getAdapter().getItemCount() + ", showing "
+                + activity.getResources().getResourceEntryName(Main2ActivityTest.imageResOfPage(activity, page)));
+    }
 
     @Test
     public void start() {
@@ -36,14 +44,28 @@
         System.out.println("Started " + intent.getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 
-        int page = activity.viewPager2.getCurrentItem();
-        System.out.println("Page " + page + " of " + activity.viewPager2.getAdapter().getItemCount() + ", showing "
-                + activity.getResources().getResourceEntryName(Main2ActivityTest.imageResOfPage(activity, page)));
+        printPage(activity);
         System.out.println("Progress bar " + (activity.pb.getVisibility() == View.GONE ? "gone" : "showing"));
         FrameLayout banner = activity.findViewById(R.id.banner_container2);
         AdView adView = (AdView) banner.getChildAt(0);
         System.out.println("Banner: " + banner.getChildCount() + " ad view, " + adView.getAdSize().getWidth()
                 + " x " + adView.getAdSize().getHeight() + " dp");
+        if (System.getProperty("swipe") != null) {
+            int steps = Integer.parseInt(System.getProperty("swipe"));
+            int last = activity.viewPager2.getAdapter().getItemCount() - 1;
+            for (int i = 0; i < Math.abs(steps); i++) {
+                int from = activity.viewPager2.getCurrentItem();
+                int to = steps > 0 ? Math.min(from + 1, last) : Math.max(from - 1, 0);
+                if (to == from) {
+                    System.out.println("Swipe: no page " + (steps > 0 ? "after " : "before ") + from);
+                    break;
+                }
+                activity.viewPager2.setCurrentItem(to, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.print("Swiped to: ");
+                printPage(activity);
+            }
+        }
         activity.onBackPressed();
         Dialog interstitial = ShadowDialog.getLatestDialog();
         System.out.println("Back: interstitial " + (interstitial != null ? "shown" : "not shown")
